The start control in the automation panel gives no sign that a hold is being registered. While a finger rests on it, the surface looks the same as when nobody touches it, until the long press completes and the caller reports the start. Someone who lets go too early cannot tell whether they held too briefly or the control is broken. Show on the start surface how far the current hold has got, and clear it when the hold ends or is abandoned. How long a hold takes, what a tap does and the existing wording must stay unchanged.

The start surface reacts to exactly one thing today: `detectTapGestures` is given only `onLongPress`, and that callback calls `onStart` when `started` is false. Nothing in the handler records that a finger has gone down, and the `Box` inside the surface only centres a label that reads "Started" or "Hold to Start" from the flag. So between touching the surface and the long press firing, the composable has no information that could change what it draws. The header comment says as much: the panel keeps no state of its own.

That is a poor fit for a control whose whole point is a deliberate hold. A tap is meant to do nothing, but a hold that is slightly too short also does nothing, and the two look identical. The missing piece is feedback during the hold, so I need to know when a press begins and ends, and how much of the required time has passed.

For the first part, the same detector already offers `onPress`, whose scope has `tryAwaitRelease`. I set a `holding` flag when the press starts and clear it once the wait returns, which covers both a finger lifted and a gesture cancelled, for example by sliding off the surface. I keep `onLongPress` as the only route to `onStart`. The alternative is to time the hold myself and call `onStart` when the fill is full, but that would make a drawing loop decide when automation starts and would replace the platform's long-press rule with my own. The fill should only describe the hold, never trigger anything.

Clearing the flag has to sit in a `finally`. When the long press succeeds and the caller flips `started`, the remembered handler is rebuilt because `started` is one of its keys, and the running detector is then probably cancelled while the finger is still down. In that case `tryAwaitRelease` does not return normally, and a plain assignment after it would be skipped, leaving the surface stuck as held. The `finally` runs on that path as well. The same protection applies if a new `onStart` arrives in the middle of a hold.

I also clear the flag in `onLongPress`, before `onStart` is called. A caller is free to ignore the request, and the finger may rest on the surface long after the long press has fired. Without that reset the fill would sit at full width and suggest that something is still pending. With it, the fill means only that the long press has not fired yet. When `started` is already true, `onPress` does nothing, so resting a finger on a surface that reads "Started" shows no fill.

For the elapsed part I use a small private helper, `rememberHoldProgress`, which turns the flag into a fraction. It takes its duration from `LocalViewConfiguration.current.longPressTimeoutMillis`, the platform's long-press setting, so a user with a longer touch-and-hold delay gets a slower fill and not one that finishes too soon. An animated float would be shorter to write, but animation durations follow the system's animation scale, and with animations switched off the fill would jump to full at once. Counting frame time with `withFrameMillis` keeps it tied to real time.

Take a timeout of 500 ms and a finger lifted after about 200 ms. Under the present lines nothing is drawn at any moment and `onStart` is not called. Under the new lines, if the first frame of the hold is stamped 1000, a frame stamped 1125 gives 125 / 500, or 0.25, and one stamped 1200 gives 0.4, which on a surface 400 pixels wide is a fill of 160 pixels. On release `holding` turns false, the effect restarts and writes 0, and `onStart` is still not called.

If the finger stays down instead, a frame stamped 1500 or later gives 1, and `coerceAtMost` stops it going beyond that. The first frame arrives slightly after the press, so the long press can fire a frame or so before the fill reaches the edge. I accept that, because the visible lag is tiny and the detector stays the authority. The loop ends once the value reaches 1, so it does not keep requesting frames.

The fill is drawn with `drawBehind` on the existing `Box`, and the fraction is read inside that lambda, so each frame only redraws and does not recompose the panel. The colour is `onPrimary` at low alpha over the `primary` surface, which keeps the label, drawn on top in the content colour, legible in either theme. It grows from the left edge, also in right-to-left layouts, which seems acceptable for a plain progress fill. The header comment must change, since the panel now holds one piece of display state.

A test should drive the clock by hand. It should press, advance by less than the long-press timeout, and check that the fill is partly drawn and `onStart` has not run; then release and check that the fill is gone. A second case should hold past the timeout with a caller that leaves `started` false, expecting one `onStart` call and an empty fill while the finger is still down. A third should press with `started` true and expect neither a fill nor a call.

@@ -1,7 +1,8 @@
 /*
  * Draws a control panel whose status text, start surface and pause button all follow the caller's
- * started flag. It keeps no state of its own: a long press calls onStart, a pause click calls
- * onPause, and only the caller flipping started changes what is shown.
+ * started flag. A long press calls onStart, a pause click calls onPause, and only the caller
+ * flipping started changes them. The one piece of state kept here is the progress of the current
+ * hold, drawn as a fill on the start surface; it never triggers anything itself.
  */
 package co.belrovik.automation.ui.screens.home
 
@@ -16,11 +17,20 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.FloatState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -43,14 +53,34 @@
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.Top,
         ) {
+            // True from finger down until the long press fires or the press ends.
+            var holding by remember { mutableStateOf(false) }
+            val holdProgress = rememberHoldProgress(holding)
+
             // Starting requires a long press so a stray tap cannot activate automation.
             val holdStart = remember(started, onStart) {
                 // Remembered with started and onStart as keys, so the handler is rebuilt with
                 // their current values whenever either changes.
                 PointerInputEventHandler {
-                    // Only onLongPress is given, so plain taps do nothing, and a long press after
-                    // starting is ignored.
-                    detectTapGestures(onLongPress = { if (!started) onStart() })
+                    // Only onLongPress calls onStart, so plain taps start nothing, and a long
+                    // press after starting is ignored.
+                    detectTapGestures(
+                        onPress = {
+                            if (!started) {
+                                holding = true
+                                // finally, because a rebuilt handler cancels this wait.
+                                try {
+                                    tryAwaitRelease()
+                                } finally {
+                                    holding = false
+                                }
+                            }
+                        },
+                        onLongPress = {
+                            holding = false
+                            if (!started) onStart()
+                        },
+                    )
                 }
             }
 
@@ -65,7 +95,14 @@
                 color = MaterialTheme.colorScheme.primary,
                 contentColor = MaterialTheme.colorScheme.onPrimary,
             ) {
-                Box(contentAlignment = Alignment.Center) {
+                val fillColor = MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.24f)
+                Box(
+                    // Progress is read while drawing, so a frame redraws without recomposing.
+                    modifier = Modifier.drawBehind {
+                        drawRect(fillColor, size = size.copy(width = size.width * holdProgress.floatValue))
+                    },
+                    contentAlignment = Alignment.Center,
+                ) {
                     Text(if (started) "Started" else "Hold to Start", fontWeight = FontWeight.Bold)
                 }
             }
@@ -88,3 +125,23 @@
         )
     }
 }
+
+/** Fraction of the long-press timeout held so far, from 0 to 1; 0 while [holding] is false. */
+@Composable
+private fun rememberHoldProgress(holding: Boolean): FloatState {
+    val timeoutMillis = LocalViewConfiguration.current.longPressTimeoutMillis
+    val progress = remember { mutableFloatStateOf(0f) }
+
+    // Counts frame time directly, so the system animation scale cannot skew the fill.
+    LaunchedEffect(holding, timeoutMillis) {
+        progress.floatValue = 0f
+        if (holding) {
+            val startMillis = withFrameMillis { it }
+            while (progress.floatValue < 1f) {
+                val elapsedMillis = withFrameMillis { it } - startMillis
+                progress.floatValue = (elapsedMillis.toFloat() / timeoutMillis).coerceAtMost(1f)
+            }
+        }
+    }
+    return progress
+}
